The IS_NULL, binary and BETWEEN analyses in the condition view each carry their own copy of the same work. Each one fetches operands behind node-count checks, gets the first operand's text, and tests that text for null and then for empty. The value operands are also rendered by near-identical blocks. The copies have to be kept in step by hand, and the nesting hides the few places where the three kinds of rule really differ. Please express the shared steps once and flatten the logic. Displayed text, completeness results and exceptions must stay exactly as they are.

The three analyses open in the same way. They declare operands as null, compare the node count with a position, fetch the node if it is there, cast node 0 to PropertyBasedRuleNode and, if it is not null, call firstOperandString on it. The IS_NULL rule does this for one operand, the binary rule for two and the BETWEEN rule for three. So a single idea, "operand n or nothing", is written out six times, and "text of the first operand or nothing" three times.

The second repetition is the test on property_name. It starts as null, may be filled in, and is then checked for null and for zero length. In the binary and BETWEEN rules those are two nested ifs with nothing between them, so everything of interest sits two levels deep. In the IS_NULL rule the length check is folded in with the operator lookup instead. All three mean the same: without a non-empty first operand text, only the prefix is shown.

The third repetition is the value operand. The code asks mBuilder for a string representation, and if that is not null it appends a space and the value. This occurs once for the binary rule and twice for the BETWEEN rule, each time with its own local variable. What follows the append differs between the cases, and that is exactly the part a reader needs to notice.

I want three small private methods. The first returns the operand at a given position, or null when the position is not below the node count. The second turns the first operand into its text, and gives null for a missing operand, a null text or an empty text. The third appends a value operand's text if there is any and reports whether it did.

The other option is a single routine for all kinds of rule, driven by the number of values. I decide against it because the operator fragment is not uniform. The IS_NULL and BETWEEN rules append the property text and the operator together, only when the operator string is non-null. The binary rule appends the property text when the operator is non-null, but appends the operator when operand1.getPropertyName() is non-null. A merged routine would need a flag for that, and would be harder to read than what it replaced.

That binary quirk has a visible result, and the existing comment admits it: when the property name is set and opstr is null, the literal "null" ends up in the text. It is tempting to tidy this away, but it would change what is displayed, so it stays. StringBuffer.append with a null String still writes "null", the two conditions stay separate, and the comment stays with them.

The validity rules need the same care. For a binary rule, valid becomes true only when the value has a representation and isComplete accepts the operand. With the append step reporting whether it wrote something, that is one conjunction: the append first, then isComplete. Short-circuiting means isComplete is still not asked when there is no value text, just as now.

For the BETWEEN rule the condition is less symmetrical than it looks. The first value's text decides only whether the separator is written, while validity depends on the second value's text plus isComplete for both operands. If the first value had no text but the second did, the result would rest entirely on isComplete today. I keep that: the result of the first append guards only the separator, and the second append leads the validity expression. Requiring both texts would look neater, but it would be a behaviour change.

Take a BETWEEN rule with only two nodes, whose first operand reads "Price", whose operator string is "is between" and whose first value is "10". At present operand3 stays null. The text is the prefix, then " Price is between", then " 10", then a space and the separator. Assuming the builder gives null for a missing operand, as is probably the case, valid stays false. In the new form the operand at position 2 is null because 2 is not below 2, the same pieces go into the text in the same order, and the second append reports false, so valid is false too.

Now take a binary rule whose first operand yields an empty string. Today property_name is "", the outer test passes, the length test fails, and mConditionText is the prefix alone with valid false. In the new form the name method turns "" into null, the single remaining test fails, and the outcome is the same. For a non-empty "Age" with operator "is" and value "30", both forms give the prefix followed by " Age is 30".

Order of evaluation matters because firstOperandString and the builder calls sit under declared exceptions. I fetch operand 0, then compute its text, then fetch the later operands, which is the present sequence. The operator lookup still comes before the value representations, and the first value before the second. Any exception therefore surfaces at the same point as before, and mConditionText is still assigned only after the text is complete. The cast on node 0 also stays in each analysis, so a node of the wrong type still fails there with a ClassCastException.

The subclass contract is untouched. The content, environment and people views each supply their own firstOperandString, and they go to different builder methods for it, so that method must remain the abstract hook with the same signature and checked exceptions. My name method wraps it and does not replace it. It also keeps the guarantee that the hook is never called with a null node. The new methods are private, so they add nothing for subclasses to override or depend on.

One small difference is that the node count is read once per operand instead of once per analysis in the binary and BETWEEN rules. It is probably a plain accessor, and nothing between the reads alters the condition, so I see no reason to carry the count around as a parameter. The assignment inside the if for the IS_NULL operator lookup also stays, since it matches the surrounding style and lets that case collapse into one condition.

Tests should pin down the text and the completeness result for each kind of rule. Useful cases are no nodes, an empty first operand text, a missing value, a null operator string on a binary rule with the property name set, and a BETWEEN rule lacking only its second value. A BETWEEN rule whose first value has no text but whose second does is worth including as well, because that is the asymmetry a later cleanup is most likely to erase by accident. All of these should pass before and after the change.

@@ -268,29 +268,21 @@
       DCTNotEditableException,
       atg.security.SecurityException
   {
-    // Create the operands of this IS_NULL rule
-    PropertyBasedRuleNode operand = null;
-    String property_name = null;
-
     // The cast assumes node 0 is a PropertyBasedRuleNode; the prefix alone is shown when there is
     // no operand.
-    if ((mCondition.getNumNodes() > 0) &&
-        (operand = (PropertyBasedRuleNode)mCondition.getNode(0)) != null)  {
-      property_name = firstOperandString(operand);
-    }
+    PropertyBasedRuleNode operand = (PropertyBasedRuleNode)getOperand(0);
+    String property_name = firstOperandName(operand);
 
     // Build the overall string for the condition of this rule
     StringBuffer text = new StringBuffer(mPrefix);
     boolean valid = false;
     String opstr;
 
-    if (property_name != null) {
-      if ((property_name.length() > 0) &&
-          (opstr = mBuilder.getOperatorString(mCondition, operand)) != null) {
-        text.append(" ").append(property_name).append(" ").append(opstr);
-
-        valid = true;
-      }
+    if ((property_name != null) &&
+        (opstr = mBuilder.getOperatorString(mCondition, operand)) != null) {
+      text.append(" ").append(property_name).append(" ").append(opstr);
+
+      valid = true;
     }
 
     mConditionText = text.toString();
@@ -311,47 +303,30 @@
     throws DCTNotEditableException, atg.security.SecurityException 
   {
     // Create the operands of this binary rule
-    PropertyBasedRuleNode operand1 = null;
-    RuleNode operand2 = null;
-    String property_name = null;
-    int nOperands = mCondition.getNumNodes();
-
-    if ((nOperands > 0) &&
-        (operand1 = (PropertyBasedRuleNode)mCondition.getNode(0)) != null)  {
-      property_name = firstOperandString(operand1);
-    }
-
-    if (nOperands > 1) {
-      operand2 = mCondition.getNode(1);
-    }
+    PropertyBasedRuleNode operand1 = (PropertyBasedRuleNode)getOperand(0);
+    String property_name = firstOperandName(operand1);
+    RuleNode operand2 = getOperand(1);
 
     // Build the overall string for the condition of this rule
     StringBuffer text = new StringBuffer(mPrefix);
     boolean valid = false;
 
     if (property_name != null) {
-      if (property_name.length() > 0) {
-        String opstr;
-
-        // Get the operator and property fragment of the condition.
-        // Differs in the case where the property name or operator is unknown.
-        if ((opstr = mBuilder.getOperatorString(mCondition, operand1)) != null) {
-          text.append(" ").append(property_name);
-        }
-
-        // When the property name is set but opstr is null, the text gets the literal "null".
-        if (operand1.getPropertyName() != null) {
-          text.append(" ").append(opstr);
-        }
-
-        String value;
-
-        // Analyze the second operand to determine the value segment.
-        if ((value = mBuilder.getStringRepresentation(operand2)) != null) {
-          text.append(" ").append(value);
-          valid = isComplete(operand2);
-        }
+      String opstr;
+
+      // Get the operator and property fragment of the condition.
+      // Differs in the case where the property name or operator is unknown.
+      if ((opstr = mBuilder.getOperatorString(mCondition, operand1)) != null) {
+        text.append(" ").append(property_name);
       }
+
+      // When the property name is set but opstr is null, the text gets the literal "null".
+      if (operand1.getPropertyName() != null) {
+        text.append(" ").append(opstr);
+      }
+
+      // Analyze the second operand to determine the value segment.
+      valid = appendOperand(text, operand2) && isComplete(operand2);
     }
 
     mConditionText = text.toString();
@@ -374,24 +349,10 @@
       atg.security.SecurityException
   {
     // Create the operands of this BETWEEN rule
-    PropertyBasedRuleNode operand1 = null;
-    RuleNode operand2 = null;
-    RuleNode operand3 = null;
-    String property_name = null;
-    int nOperands = mCondition.getNumNodes();
-
-    if ((nOperands > 0) &&
-        (operand1 = (PropertyBasedRuleNode)mCondition.getNode(0)) != null)  {
-      property_name = firstOperandString(operand1);
-    }
-
-    if (nOperands > 1) {
-      operand2 = mCondition.getNode(1);
-    }
-
-    if (nOperands > 2) {
-      operand3 = mCondition.getNode(2);
-    }
+    PropertyBasedRuleNode operand1 = (PropertyBasedRuleNode)getOperand(0);
+    String property_name = firstOperandName(operand1);
+    RuleNode operand2 = getOperand(1);
+    RuleNode operand3 = getOperand(2);
 
     // Build the overall string for the condition of this rule
     StringBuffer text = new StringBuffer(mPrefix);
@@ -402,34 +363,23 @@
                        (Strings.BETWEEN_SEPARATOR);
 
     if (property_name != null) {
-      if (property_name.length() > 0) {
-        String opstr;
-
-        // Get the operator and property fragment of the condition.
-        // Differs in the case where the property name or operator
-        // is unknown.
-        if ((opstr = mBuilder.getOperatorString(mCondition, operand1)) != null) {
-          text.append(" ").append(property_name).append(" ").append(opstr);
-        }
-
-        String value1;
-
-        // Analyze the operand to determine the value segment
-        if ((value1 = mBuilder.getStringRepresentation(operand2)) != null) {
-          text.append(" ").append(value1).append(" ").append(separator);
-        }
-
-        String value2;
-
-        // Analyze the operand to determine the value segment
-        if ((value2 = mBuilder.getStringRepresentation(operand3)) != null) {
-          text.append(" ").append(value2);
-
-          // The text may still show the first value and the separator when the second value is
-          // missing, but the condition is then invalid.
-          valid = isComplete(operand2) && isComplete(operand3);
-        }
+      String opstr;
+
+      // Get the operator and property fragment of the condition.
+      // Differs in the case where the property name or operator
+      // is unknown.
+      if ((opstr = mBuilder.getOperatorString(mCondition, operand1)) != null) {
+        text.append(" ").append(property_name).append(" ").append(opstr);
       }
+
+      // The separator is shown only after a first value
+      if (appendOperand(text, operand2)) {
+        text.append(" ").append(separator);
+      }
+
+      // The text may still show the first value and the separator when the second value is
+      // missing, but the condition is then invalid.
+      valid = appendOperand(text, operand3) && isComplete(operand2) && isComplete(operand3);
     }
 
     mConditionText = text.toString();
@@ -466,6 +416,41 @@
     throws
       DCTNotEditableException,
       atg.security.SecurityException;
+
+  /**
+   * Get an operand of the condition, or null if it has none at that position.
+   */
+  private RuleNode getOperand(int pIndex)
+  {
+    return((pIndex < mCondition.getNumNodes())? mCondition.getNode(pIndex): null);
+  }
+
+  /**
+   * Get the text of the condition's first operand, or null if there is none to show.
+   */
+  private String firstOperandName(PropertyBasedRuleNode pOperand)
+    throws DCTNotEditableException, atg.security.SecurityException
+  {
+    String name = (pOperand != null)? firstOperandString(pOperand): null;
+
+    return(((name != null) && (name.length() > 0))? name: null);
+  }
+
+  /**
+   * Append the text of a value operand, if it has any.
+   * @return  True if text was appended
+   */
+  private boolean appendOperand(StringBuffer pText, RuleNode pOperand)
+    throws DCTNotEditableException, atg.security.SecurityException
+  {
+    String value = mBuilder.getStringRepresentation(pOperand);
+
+    if (value != null) {
+      pText.append(" ").append(value);
+    }
+
+    return(value != null);
+  }
 
   /**
    * Indicate whether this view is selected or not.
